The coloured indicator in the toggle button group does not reliably line up with the selected button. It drifts from the button because its offset is rounded to whole dp, and it can start moving back to the first button before it slides to a new one. In right-to-left layouts it moves the wrong way, with a single button it covers only half of it, and with nothing selected it sits outside the group. The indicator should exactly cover the selected button in all these cases, slide straight between selections, and be absent when nothing is selected. Existing calls must keep compiling.

The highlight is meant to sit exactly behind the selected button, but drawIndicator reaches its position by a detour. It lays itself out, reads its pixel width in onGloballyPositioned, converts that to an Int number of dp, stores it in indicatorWidth, and only then animates a dp offset to indicatorWidth times selectedIndex. Every failure except the single-button one comes from that offset or from the index fed into it. The single-button failure comes from how the group sizes the box around the indicator.

The first problem is precision. The conversion divides by Resources.getSystem().displayMetrics.density and truncates with toInt(), so up to one dp is lost per step, and the loss is multiplied by the index. Take three buttons in an inner width of 903 px at density 2.0. The surrounding box gets two thirds, 602 px, and the indicator gets half of that, 301 px. The stored width is 150 dp, so at index 2 the offset is 300 dp, or 600 px, while the third button starts at 602 px. The error also grows if the density used by the composition differs from the system one, because the .dp value is turned back into pixels with the composition's density.

The second problem is the state itself. indicatorWidth is created by rememberSaveable with selectedIndex as an input, so each new selection discards the measured width and runs ZeroIndexLambda again. Judging by its name, that probably supplies a zero. Until the next position callback arrives, the target is then 0 dp whatever the index is. Going from index 1 to index 2 with 100 dp buttons, the offset starts at 100 dp, is first told to go to 0 dp, and is only redirected to 200 dp once the width has been measured again. The slide also depends on that callback firing at all after the change.

The third problem is direction. absoluteOffset always moves to the right, whereas a Row orders its children from the right in a right-to-left layout, and the indicator's box is aligned to the start edge, which is then the right one. With three buttons in 600 px, the indicator begins at 400 px, and selecting index 1 pushes it to 600 px, outside the group, although the second button begins at 200 px.

Two more cases come from toggleButtonGroup. It wraps the indicator in a box with the fraction 2f / maxOf(toggleButtons.size, 1), and the indicator takes 0.5f of it. For two or more buttons this works out to one button's share. For one button the fraction is 2f, but fillMaxWidth cannot exceed the available width, so in 600 px the box is 600 px and the indicator is 300 px, half of the only button. When no model is selected, indexOfFirst returns -1, and the existing comment admits that the indicator then sits one width to the left of the first button.

All of this goes away if the animation stops dealing in lengths. I animate the index itself as a Float with animateFloatAsState, and turn it into pixels at placement time, where the indicator's real width is already known. A layout modifier measures the indicator and places it at its width times the animated position. No width is stored, no density is involved and there is nothing to reset, so moving from index 1 to index 2 runs straight from 1.0 to 2.0. In the 903 px example, the indicator is 301 px wide and lands at 602 px.

I use placeRelative for the placement because it mirrors the x coordinate in right-to-left layouts. The layout modifier reports the indicator's own size, so mirroring turns a shift of x into a shift of minus x from where the parent puts it. In the 600 px right-to-left example, the indicator starts at 400 px and index 1 moves it by 200 px to the left, which gives 200 px, exactly where the second button begins. In left-to-right layouts the shift stays positive.

A more obvious route would be BoxWithConstraints, which gives the width up front. I avoid it because the group sizes itself with IntrinsicSize.Min, and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurement, so it would fail there. Keeping the callback and merely storing a Float width would cure the truncation, but it would still position the indicator one step after measuring it and leave the direction wrong. The layout modifier has neither drawback, and because the animated value is read only during placement, the slide does not need a recomposition for every frame.

For the width, drawIndicator needs to know how many buttons there are. I add a trailing buttonCount parameter with a default of 2, and the fraction becomes 1f / buttonCount. An existing call with only an index and a colour therefore still gets half of the available width, as it does now. The group passes toggleButtons.size and no longer needs the surrounding box. One button gives the fraction 1f and full coverage, and two buttons give 0.5f, the same share as before.

With nothing selected, the group leaves the indicator out instead of giving it an index that matches no button. This also covers an empty list, because indexOfFirst returns -1 there too, so the group never divides by a count of zero. One visible consequence is that the first selection after an empty state appears directly behind its button instead of sliding in from the left. That seems right to me, since there is no previous button to slide from.

A small rounding remainder is left. fillMaxWidth rounds to whole pixels, so three buttons in 1000 px give a 333 px indicator that lands at 666 px for index 2, while the Row probably hands the spare pixel to one of its buttons. That is at most half a pixel per step, compared with almost a full dp per step today. Resizing improves as well: the animated value is an index, so a new width takes effect in the same layout pass instead of starting another slide.

Tests should compare the settled bounds of the indicator with those of the selected button, allowing a pixel or so for rounding. The useful cases are three buttons at the last index with an odd pixel width, a single button, and a right-to-left layout at index 1. One test should check that no indicator exists when no model is selected, and another should advance the clock in small steps from index 1 to index 2 and assert that the position never drops below its starting value.

@@ -1,22 +1,23 @@
 /*
  * Draws a rounded, bordered group of equally wide text buttons with a coloured indicator that
  * slides behind the selected one. toggleButtonGroup finds the first selected model's index and
- * passes it to drawIndicator. drawIndicator measures its own rendered width in dp and animates its
- * horizontal offset to that width times the index. A click only reports the tapped index to the
+ * passes it to drawIndicator together with the number of buttons. drawIndicator takes one button's
+ * share of the width, animates the index as a fraction and places itself that many of its own
+ * widths away from the start edge. This happens during layout, so the indicator follows resizing
+ * and right-to-left layouts without storing a measured width. When no model is selected, the
+ * indicator is left out. A click only reports the tapped index to the
  * caller. The indicator and text colours follow the isSelected flags, so the caller must update
  * the models for the highlight to move.
  */
 package app.togglebutton
 
-import android.content.res.Resources
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,46 +27,47 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.theme.ColorPalette
 import app.theme.TextStyles
 import ui.focus.ClickModifiers
+import kotlin.math.roundToInt
 
 @Composable
 fun drawIndicator(
     selectedIndex: Int,
     color: Color,
+    buttonCount: Int = 2,
 ) {
-    // Width of the indicator in dp, measured once it has been laid out
-    var indicatorWidth by rememberSaveable(selectedIndex, init = ZeroIndexLambda)
-    // Target is one indicator width per index step; e.g. width 100dp at index 2 slides to 200dp.
-    val offset by animateDpAsState(
-        targetValue = (indicatorWidth * selectedIndex).dp,
+    // Position counted in indicator widths; e.g. 1.5 is halfway between the second and the third
+    // button.
+    val position by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
         animationSpec = tween(),
     )
     Box(
-        modifier = Modifier.absoluteOffset(x = offset)
-    ) {
-        Box(
-            modifier = Modifier
-                .background(color, RoundedCornerShape(20.dp))
-                .fillMaxWidth(0.5f)
-                .fillMaxHeight()
-                .onGloballyPositioned {
-                    // Converts pixels to whole dp using the system display density; e.g. 301px at
-                    // density 2.0 gives 150.
-                    indicatorWidth = (it.size.width / Resources.getSystem().displayMetrics.density).toInt()
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // Uses the width in pixels as measured; e.g. 301px at position 2 gives 602px.
+                    // placeRelative mirrors the shift in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = (placeable.width * position).roundToInt(),
+                        y = 0,
+                    )
                 }
-        )
-    }
+            }
+            .background(color, RoundedCornerShape(20.dp))
+            .fillMaxWidth(1f / buttonCount)
+            .fillMaxHeight()
+    )
 }
 
 @Composable
@@ -112,14 +114,17 @@
             .height(IntrinsicSize.Min)
             .padding(4.dp)
     ) {
-        // If no item is selected this is -1, so the indicator sits one width to the left of the
-        // first button.
+        // This is -1 if no item is selected, which includes an empty list.
         val indicatorTargetIndex = toggleButtons.indexOfFirst {
             it.isSelected
         }
-        // The indicator takes half of this box, i.e. one button's share of the group width.
-        Box(modifier = Modifier.fillMaxWidth(2f / maxOf(toggleButtons.size, 1))) {
-            drawIndicator(indicatorTargetIndex, containerColor)
+        // Without a selected item there is no button to sit behind, so the indicator is left out.
+        if (indicatorTargetIndex >= 0) {
+            drawIndicator(
+                selectedIndex = indicatorTargetIndex,
+                color = containerColor,
+                buttonCount = toggleButtons.size,
+            )
         }
         // Composed after the indicator, so the button texts draw on top of it.
         Row(
